The port coordinates for the chassis drawing are typed out by hand: sixteen chained column constants and eight tables of point pairs. The layout behind them is regular, but it has to be guessed from the literals. Moving a column, or adding a module variant with a different port count, means retyping pairs, and a single wrong digit silently puts a port in the wrong spot. Please have the tables follow from the chassis geometry, so that each one states only which half, columns and rows it covers. Every slot and variant must keep exactly the positions and port order it has today.

The present code describes the drawing in two layers. First comes a chain of constants, X1 to X16, each defined as the previous one plus X_OFFSET, with X9 adding another 1 + 25 to jump from the left half to the right. Then come eight tables, PORT_POINT_M1 to PORT_POINT_M6 plus the variants PORT_POINT_M5_1600 and PORT_POINT_M6_0800, which spell out each port as a pair of an X and a Y constant. Together they hold 68 pairs.

Nothing in those pairs is irregular. PORT_POINT_M1 is the eight left columns on Y2, PORT_POINT_M2 the eight right columns on Y2, and PORT_POINT_M3 and PORT_POINT_M4 repeat the two halves on Y1. PORT_POINT_M5 is the left half on Y3, and its four-port variant takes every second column. PORT_POINT_M6 walks the right half with two rows per column, and PORT_POINT_M6_0800 is the same walk stopped after four columns.

The trouble is that this regularity is only implied. Someone who wants to know what distinguishes two slots has to compare sixteen-odd tokens. Someone who adds a variant copies a table and changes digits. If X5 is typed where X6 belongs, the code compiles, the table keeps its length, and two ports land on the same spot with no complaint from anything. The compiler cannot help, because any int pair is a legal point.

So I want each table to say only what is particular to it: where its first column is, how many columns it has, how far apart they are, and which rows it uses. A small private static method, portGrid, turns those into the int[][] the table holds now. The tables keep their names, their type and their place as static finals, so whatever selects among them inside the class needs no change.

The column constants shrink accordingly. X_OFFSET stays at 22. X_LEFT is X_OFFSET + 1, which is 23, the value of X1. X_RIGHT is X_LEFT plus COLUMNS_PER_HALF times X_OFFSET plus 1 + 25. With eight columns per half that is 23 + 176 + 26 = 225, which is what X9 gives today by going through X8 at 177 and adding 22 + 1 + 25. I keep the 1 + 25 as it stands, because it is recognisably the gap already in use.

Order matters as much as position. The index of a point in its table is very probably what ties it to a port number, so a rebuilt table with the right points in another order would still be wrong. For the single-row tables the order is simply left to right. For PORT_POINT_M6 the existing comment says that entries go top, bottom, then on to the next column. That fixes the nesting in portGrid: columns in the outer loop, rows in the inner one. The other nesting would give all of Y3 first and then all of Y4, which is a different numbering.

A concrete case on slot 1: the third entry of PORT_POINT_M1 is { X3, Y2 } today. X3 is 23 + 22 + 22 = 67 and Y2 is 25, so the point is 67, 25. Under portGrid( X_LEFT, COLUMNS_PER_HALF, X_OFFSET, Y2 ) the third point comes from column 2, with x = 23 + 2 * 22 = 67 and the only row, 25. It is the same point at the same index, and the table still has eight entries.

A two-row case is the better check of the ordering. The sixth entry of PORT_POINT_M6 is { X11, Y4 }, which is 269, 65. In the new form, index 5 is column 2 and row 1, so x = 225 + 2 * 22 = 269 and y is the second row passed, Y4, again 65. The last entry, { X16, Y4 }, is 379, 65 now, and column 7 gives 225 + 154 = 379 with the same row.

The four-port variant of slot 5 needs a spacing other than one column. It uses X1, X3, X5 and X7, so 23, 67, 111 and 155. I express it as half the columns at twice the pitch: portGrid( X_LEFT, COLUMNS_PER_HALF / 2, 2 * X_OFFSET, Y3 ) gives 23 + 0, 44, 88 and 132, which are those four values. That is why the method takes the pitch in pixels and does not assume X_OFFSET. The comment on that table names X1, X3, X5 and X7, which no longer exist, so it has to be reworded.

I considered gentler routes. Keeping X1 to X16 and putting them into an array would shorten the tables but leave the chain in place, and the tables would then speak in array indices, which are no clearer. PORT_POINT_M6_0800 could be sliced from the front of PORT_POINT_M6, since it is exactly its first eight points, but that would make one variant depend on another table and would not serve slot 5, where the variant skips columns. One rule that covers all eight is easier to trust than a mix of tricks.

Rows go in as varargs at the end of the parameter list. There are only ever one or two of them, and portGrid( ..., Y3, Y4 ) reads in the order the ports are counted. I leave the Y constants alone: there are four of them, each has a meaning given in its comment, and none of them repeats in a pattern worth computing. The cost of this signature is that all parameters are ints, so swapping the column count and the pitch would compile. Using the named constants at every call keeps that mistake visible, and it would also change the table length.

Class initialisation deserves a moment, since static fields now call a static method. X_LEFT, X_RIGHT, COLUMNS_PER_HALF and the Y values are all constant expressions, so they have their values before any table is built, and portGrid reads nothing but its arguments and locals. The tables are still built once, when the class is initialised, and remain shared arrays as they are today. The work is 68 small allocations, which the array literals perform as well.

For callers nothing moves. ResourceView creates this panel with its no-argument constructor and hands it to L2Dialogs.createSystemDialog, and that constructor's signature is unaffected. The coordinates also stay in the same units, so any scaling by zoomfactor that is applied to them elsewhere should act on identical numbers. The eight-port table for slot 6 gains a short comment saying it covers only the first four columns, because the list of pairs that used to show this is gone.

A test should pin the numbers and not recompute them with the same formula. The useful form is the present coordinates written as literals, compared entry by entry for each slot and for both smaller variants, including the length of each table: eight for slots 1 to 5, four for the slot 5 variant, sixteen for slot 6 and eight for its variant. The cases that would catch a real slip are the first right-hand column at 225, the skipped columns of the four-port table, and the top-bottom alternation in slot 6. How such a test best reaches the tables still has to be checked, since they are private.

@@ -14,26 +14,15 @@
 {
 	private static final int MODULE_CAPACITY = 6; // 6 modules per MACH
 	/**
-	 * Columns are 22 pixels apart, so X1..X8 run from 23 to 177 for the left half; X9 adds an
-	 * extra 26-pixel gap (177+22+1+25=225), so X9..X16 run from 225 to 379 for the right half.
+	 * Each half of the chassis has eight columns, 22 pixels apart. X_LEFT is the first column of
+	 * the left half, whose columns run from 23 to 177. X_RIGHT is the first column of the right
+	 * half; it follows an extra 26-pixel gap (23+8*22+1+25=225), so those columns run from 225
+	 * to 379.
 	 */
 	private static final int X_OFFSET = 22;
-	private static final int X1 = X_OFFSET + 1;
-	private static final int X2 = X1 + X_OFFSET;
-	private static final int X3 = X2 + X_OFFSET;
-	private static final int X4 = X3 + X_OFFSET;
-	private static final int X5 = X4 + X_OFFSET;
-	private static final int X6 = X5 + X_OFFSET;
-	private static final int X7 = X6 + X_OFFSET;
-	private static final int X8 = X7 + X_OFFSET;
-	private static final int X9 = X8 + X_OFFSET + 1 + 25;
-	private static final int X10 = X9 + X_OFFSET;
-	private static final int X11 = X10 + X_OFFSET;
-	private static final int X12 = X11 + X_OFFSET;
-	private static final int X13 = X12 + X_OFFSET;
-	private static final int X14 = X13 + X_OFFSET;
-	private static final int X15 = X14 + X_OFFSET;
-	private static final int X16 = X15 + X_OFFSET;
+	private static final int COLUMNS_PER_HALF = 8;
+	private static final int X_LEFT = X_OFFSET + 1;
+	private static final int X_RIGHT = X_LEFT + COLUMNS_PER_HALF * X_OFFSET + 1 + 25;
 	/**
 	 * Rows sit at 5, 25, 50 and 65: Y1 is the upper module row, Y2 the lower one, and Y3 and Y4
 	 * are the two rows of the bottom slots.
@@ -44,53 +33,31 @@
 	private static final int Y4 = Y3 + 15;
 	
 	private static final int[][] PORT_POINT_M1 =
-			{
-						{ X1, Y2 }, { X2, Y2 }, { X3, Y2 }, { X4, Y2 },
-						{ X5, Y2 }, { X6, Y2 }, { X7, Y2 }, { X8, Y2 }
-				};
+			portGrid( X_LEFT, COLUMNS_PER_HALF, X_OFFSET, Y2 );
 	private static final int[][] PORT_POINT_M2 =
-			{
-							{ X9, Y2 }, { X10, Y2 }, { X11, Y2 }, { X12, Y2 },
-							{ X13, Y2 }, { X14, Y2 }, { X15, Y2 }, { X16, Y2 }
-					};
+			portGrid( X_RIGHT, COLUMNS_PER_HALF, X_OFFSET, Y2 );
 	private static final int[][] PORT_POINT_M3 =
-			{
-							{ X1, Y1 }, { X2, Y1 }, { X3, Y1 }, { X4, Y1 },
-							{ X5, Y1 }, { X6, Y1 }, { X7, Y1 }, { X8, Y1 }
-					};
+			portGrid( X_LEFT, COLUMNS_PER_HALF, X_OFFSET, Y1 );
 	private static final int[][] PORT_POINT_M4 =
-			{
-						{ X9, Y1 }, { X10, Y1 }, { X11, Y1 }, { X12, Y1 },
-						{ X13, Y1 }, { X14, Y1 }, { X15, Y1 }, { X16, Y1 }
-				};
+			portGrid( X_RIGHT, COLUMNS_PER_HALF, X_OFFSET, Y1 );
 	/**
-	 * The four-port variant of slot 5 uses every second column (X1, X3, X5, X7).
+	 * The four-port variant of slot 5 uses every second column, starting with the first.
 	 */
 	private static final int[][] PORT_POINT_M5_1600 =
-			{
-						{ X1, Y3 }, { X3, Y3 }, { X5, Y3 }, { X7, Y3 }
-				};
+			portGrid( X_LEFT, COLUMNS_PER_HALF / 2, 2 * X_OFFSET, Y3 );
 	private static final int[][] PORT_POINT_M5 =
-			{
-						{ X1, Y3 }, { X2, Y3 }, { X3, Y3 }, { X4, Y3 },
-						{ X5, Y3 }, { X6, Y3 }, { X7, Y3 }, { X8, Y3 }
-				};
+			portGrid( X_LEFT, COLUMNS_PER_HALF, X_OFFSET, Y3 );
 	/**
 	 * The sixteen points alternate between Y3 and Y4 within each column, so consecutive entries go
 	 * top, bottom, then on to the next column.
 	 */
 	private static final int[][] PORT_POINT_M6 =
-			{
-							{ X9, Y3 }, { X9, Y4 }, { X10, Y3 }, { X10, Y4 },
-					{ X11, Y3 }, { X11, Y4 }, { X12, Y3 }, { X12, Y4 },
-					{ X13, Y3 }, { X13, Y4 }, { X14, Y3 }, { X14, Y4 },
-					{ X15, Y3 }, { X15, Y4 }, { X16, Y3 }, { X16, Y4 }
-					};
+			portGrid( X_RIGHT, COLUMNS_PER_HALF, X_OFFSET, Y3, Y4 );
+	/**
+	 * The eight-port variant of slot 6 uses only the first four columns, in the same order.
+	 */
 	private static final int[][] PORT_POINT_M6_0800 =
-			{
-							{ X9, Y3 }, { X9, Y4 }, { X10, Y3 }, { X10, Y4 },
-					{ X11, Y3 }, { X11, Y4 }, { X12, Y3 }, { X12, Y4 }
-					};
+			portGrid( X_RIGHT, COLUMNS_PER_HALF / 2, X_OFFSET, Y3, Y4 );
 	
 	public MACHImagePanel()
 	{
@@ -153,4 +120,26 @@
 	{
 		return new VectorImageMACH( this.zoomfactor );
 	}
+	
+	/**
+	 * Builds the port positions of one module slot. The first column is at x = left and each
+	 * further column is columnPitch pixels to the right. Points are listed column by column; within
+	 * a column they follow the given rows in order, so two rows give top, bottom, then the next
+	 * column.
+	 */
+	private static int[][] portGrid( int left, int columns, int columnPitch, int... rows )
+	{
+		int[][] points = new int[columns * rows.length][];
+		int index = 0;
+		for (int column = 0; column < columns; column++)
+		{
+			int x = left + column * columnPitch;
+			for (int row = 0; row < rows.length; row++)
+			{
+				points[index] = new int[] { x, rows[row] };
+				index++;
+			}
+		}
+		return points;
+	}
 }
